The two prompt dialogs here are built by near-identical code. Each sets the same title, style and touch-outside behaviour, shows the dialog, gives the save button id 1 and wires one listener to both buttons. Any change to that shared behaviour has to be made twice.

The callback reply handler has similar clutter. The reply codes are compared as repeated `String.valueOf(...)` calls, the minute value is parsed twice behind an empty check that can never fail, and it builds strings it never uses.

Please tidy this up so each piece is written once. Both dialogs and every reply code must behave exactly as they do now.

The class does three separate jobs. It builds dialers, shows two prompt dialogs that the dialers share, and handles the server reply to a callback request. The dialer factory is short and clean. The other two parts carry the duplication.

showSettlementDialog and showCoinDialog follow the same script. Each creates a ConfirmDialog with R.style.dialog2, sets the title "温馨提示", content, save text and cancel text, calls setCanceledOnTouchOutside(true), and shows the dialog. Then each takes the save button, gives it id 1, and attaches a single OnClickListener to both the save and cancel buttons. The differences are the content and button texts, the listener type (RechargeClickListener or DismissClickListener), and one extra setCancelable(false) call in the settlement dialog. Everything else is copied line for line. That means a change to the shared prompt, such as a different style or title, has to be made in two places and kept in sync by hand.

I want to keep one method that builds the dialog from its texts and one that shows it and wires the buttons. Splitting it this way is forced by how the listeners are made. Both RechargeClickListener and DismissClickListener take the dialog in their constructor, so the dialog has to exist before its listener does. A single helper that takes a listener can't also create the dialog that listener needs. So the build step returns the ConfirmDialog. The caller then applies anything specific to it and creates its listener with that dialog. The show step takes the dialog and the listener, and does setCanceledOnTouchOutside(true), show(), setId(1) on the save button and the two setOnClickListener calls.

I keep setCancelable(false) out of both helpers and leave it in the settlement caller, between building and showing. Order matters here. In the original settlement code, setCancelable(false) runs before setCanceledOnTouchOutside(true). On the platform, turning on cancel-on-touch-outside probably also turns cancelable back on, so swapping those two calls could change how the back key behaves. Because the show step is the one that calls setCanceledOnTouchOutside(true), the settlement dialog still runs the calls in the original order. The coin dialog never called setCancelable, and it still doesn't. Passing a cancelable flag into a helper was another option. But the coin dialog would then need a "leave it alone" value, and that is clumsier than letting the one caller that needs the call make it.

A few small reorderings do happen. Originally the settlement dialog fetched both buttons before setting the id, and the coin dialog fetched the cancel button last. Fetching a button and setting an id or listener don't depend on each other, so after show() the final state of both dialogs is the same: save button id 1, the same listener on both buttons. The listener is now created before show() rather than after. Its constructor only receives the dialog and context, so this probably has no effect. It's worth checking that RechargeClickListener doesn't look at the buttons when it is constructed. The comment about RechargeClickListener acting only on id 1 now points at the show step, because that is where the id is assigned.

The reply handler has a different kind of clutter. The code is checked against String.valueOf(100000), String.valueOf(100705), String.valueOf(100711) and String.valueOf(100710). Those are fixed strings written as conversions. I'll turn them into private string constants and dispatch with a switch on the error string. A switch on a String compares with equals, just as the if chain does, so every code goes to the same branch as before. The two settlement codes become two case labels in front of one body instead of an || condition. Anything else falls to the default, which calls ErrorMessages.showError exactly as the final fall-through does now. The constants are private, so no other class depends on their names.

In the success branch, the minute string is parsed with Integer.valueOf(minute).intValue() to start the timer. Then it is parsed a second time, behind a !TextUtils.isEmpty(minute) test, to decide on the short-call toast. That empty test can never be false at that point. An empty string already threw NumberFormatException at the first parse, and the catch took over before the timer started. So the second condition is really just "the parsed value is at most zero". I parse once with Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf, and reuse the int for both the timer and the toast check. With TextUtils no longer used, its import goes too.

Two examples show the behaviour is unchanged. Take a reply of error "100000" with items.minute "0". Today it starts a zero-length timer, passes both toast conditions, shows "通话时间小于1分钟" and opens ChenVos with back set to true. With the change it parses 0 once, starts the same timer, sees 0 <= 0, shows the same toast and opens the same screen. With minute "2", both versions start a two-minute timer, skip the toast and open ChenVos. With minute "", both throw NumberFormatException before startTimer, the catch prints the trace, and no timer or screen appears.

For the arrears path, take error "100710" with items.arre "3.5". Today the || matches, the toast shows the looked-up message followed by "3.5", and owner.showSettlement("3.5") runs. Under the switch, "100710" hits its case label, which shares a body with "100711", and the same toast and call happen. A code such as "100705" still opens the coin dialog. An unknown code like "100999" reaches the default and goes to ErrorMessages.showError with true.

The dead locals go as well. str at the top of onResponse and minuteLog inside the toast branch are built and never read, so dropping them changes nothing observable. I'm leaving the matching unused string in onFailure alone, because that method isn't part of the dispatch I'm simplifying.

One detail of the switch needs care. Each branch ended in return, and the try block has nothing after the dispatch, so replacing those returns with break leaves the control flow the same. The locals minute, minutes and arrears are declared in different case groups of the same switch body. Their names differ and none is read outside its group, so they compile as they are.

Callers aren't affected. BaseDialer calls showSettlementDialog(this.context, time) and CallResponseListener calls showCoinDialog(owner.context). Both signatures and their public static visibility stay as they are, and the "0" guard still shows nothing for a zero time. CallbackDialer still constructs DialerFactory with itself. createDialer is untouched, so ModeClickListener and DialogClickListener get the same dialers.

A test should pin down the dispatch table. Reply JSON for each of the four named codes, plus one unknown code, should reach the right action. The success case should be checked with minute values of "0", "2", "" and "x": the toast for zero only, and no timer or ChenVos start for the bad values. For the dialogs, an instrumented check should confirm the settlement dialog ends up with cancelable false set before cancel-on-touch-outside, that both dialogs give the save button id 1, and that the cancel button carries the same listener instance as the save button.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DialerFactory implements ResponseListener {
+
+	private static final String CODE_CALL_STARTED = "100000";
+	private static final String CODE_NOT_ENOUGH_COINS = "100705";
+	private static final String CODE_ARREARS = "100711";
+	private static final String CODE_UNSETTLED = "100710";
 
 	private CallbackDialer owner;
 
@@ -63,80 +67,89 @@
 		// A time of "0" shows nothing. Any other value, such as the arrears from a reply, is
 		// appended to the prompt text.
 		if (!time.equals("0")) {
-			final ConfirmDialog dialog = new ConfirmDialog(context,R.style.dialog2);
-			dialog.setTitleText("温馨提示");
-			dialog.setContentText("尊敬的用户:\n您上次通话，由于异常中断或绑定号码非本机号码等原因\n尚未结算,是否结算" + time);
-			dialog.setSaveText("现在结算");
-			dialog.setCancelText("稍后再说");
+			final ConfirmDialog dialog = buildPromptDialog(context,
+					"尊敬的用户:\n您上次通话，由于异常中断或绑定号码非本机号码等原因\n尚未结算,是否结算" + time,
+					"现在结算", "稍后再说");
+			// Must come before showPromptDialog, which turns on cancel on touch outside.
 			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-			Button positive = dialog.getSaveButton();
-			Button negative = dialog.getCancelButton();
-			// RechargeClickListener sends the end-call request only for id 1, which is given here
-			// to the save button.
-			positive.setId(1);
-			View.OnClickListener onClick = new RechargeClickListener(dialog, context);
-			positive.setOnClickListener(onClick);
-			negative.setOnClickListener(onClick);
+			// RechargeClickListener sends the end-call request only for id 1, which
+			// showPromptDialog gives to the save button.
+			showPromptDialog(dialog, new RechargeClickListener(dialog, context));
 		}
 	}
 
 	public static void showCoinDialog(Context context) {
-		final ConfirmDialog cDialog = new ConfirmDialog(context, R.style.dialog2);
-		cDialog.setTitleText("温馨提示");
-		cDialog.setContentText("您当前金币小于8，不允许拨打!\n是否赚取金币?");
-		cDialog.setSaveText("确定");
-		cDialog.setCancelText("取消");
-		cDialog.setCanceledOnTouchOutside(true);
-		cDialog.show();
-		Button positive = cDialog.getSaveButton();
+		final ConfirmDialog cDialog = buildPromptDialog(context,
+				"您当前金币小于8，不允许拨打!\n是否赚取金币?", "确定", "取消");
+		showPromptDialog(cDialog, new DismissClickListener(cDialog));
+	}
+
+	/**
+	 * Creates a prompt dialog with the shared style and title and the given texts. The dialog is
+	 * returned unshown so the caller can adjust it and create its listener first.
+	 */
+	private static ConfirmDialog buildPromptDialog(Context context, String content, String saveText,
+			String cancelText) {
+		ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog2);
+		dialog.setTitleText("温馨提示");
+		dialog.setContentText(content);
+		dialog.setSaveText(saveText);
+		dialog.setCancelText(cancelText);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog, cancelable on touch outside, gives the save button id 1 and attaches the
+	 * listener to both buttons.
+	 */
+	private static void showPromptDialog(ConfirmDialog dialog, View.OnClickListener onClick) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		Button positive = dialog.getSaveButton();
 		positive.setId(1);
-		View.OnClickListener onClick = new DismissClickListener(cDialog);
 		positive.setOnClickListener(onClick);
-		cDialog.getCancelButton().setOnClickListener(onClick);
+		dialog.getCancelButton().setOnClickListener(onClick);
 	}
 
 	 @Override
 	 public final void onResponse(String paramString) {
-		    String str = "https--回拨请求数据成功，返回值是===" + paramString;
 		    try {
 		      // Unlike CallResponseListener, this reply's "items" is a single JSON object, not an
 		      // array.
 		      JSONObject jsonObject = new JSONObject(paramString);
 		      String error = jsonObject.getString("error");
-		      if (error.equals(String.valueOf(100000))) {
+		      switch (error) {
+		      case CODE_CALL_STARTED:
 		        String minute = jsonObject.getJSONObject("items").getString("minute");
 		        // An empty or non-numeric minute value throws NumberFormatException, which the
 		        // catch below handles as a bad reply: no timer and no call screen.
-		        int i = Integer.valueOf(minute).intValue();
-		        this.owner.timer.startTimer(i);
+		        int minutes = Integer.parseInt(minute);
+		        this.owner.timer.startTimer(minutes);
 		        // Example: minute "0" starts a zero-length timer and shows the short-call toast,
 		        // while "2" starts a 2-minute timer with no toast.
-		        if ((!TextUtils.isEmpty(minute)) && (Integer.valueOf(minute).intValue() <= 0)) {
+		        if (minutes <= 0) {
 		        	ToastUtil.showToast(owner.context, "通话时间小于1分钟",  true);
-		        	String minuteLog = "mTime=" + minute;
 		        }
 		        // Reached only when both the code and the minute parsed, so the call screen never
 		        // opens after a bad reply.
 		        Intent intent = new Intent(this.owner.context, ChenVos.class);
 		        intent.putExtra("back", true);
 		        this.owner.context.startActivity(intent);
-		        return;
-		      }
-		      if (error.equals(String.valueOf(100705))) {
+		        break;
+		      case CODE_NOT_ENOUGH_COINS:
 		        showCoinDialog(this.owner.context);
-		        return;
-		      }
-		      if ((error.equals(String.valueOf(100711))) || (error.equals(String.valueOf(100710)))) {
+		        break;
+		      case CODE_ARREARS:
+		      case CODE_UNSETTLED:
 		        String arrears = jsonObject.getJSONObject("items").getString("arre");
 		        String message = ErrorMessages.lookupMessage(error) + arrears;
 		        ToastUtil.showToast(this.owner.context, message, true);
 		        owner.showSettlement(arrears);
-		        return;
+		        break;
+		      default:
+		        ErrorMessages.showError(this.owner.context, error, true);
+		        break;
 		      }
-		      ErrorMessages.showError(this.owner.context, error, true);
-		      return;
 		    } catch (JSONException | NumberFormatException localJSONException) {
 		      localJSONException.printStackTrace();
 		    }
